The MaxAdListener handling in r30 is written twice per event. Every method switches on the kind and repeats the same argument checks, conversion, caching and listener call in both branches. Only a guard call or a callback notification differs. The rule that cachedInfo is set just before the listener hears of a load or show is also spelled out by hand in four places. This makes the class hard to read and easy to let drift between kinds. Please restructure the handling so each event is written once, with only the kind-specific steps set apart. Every kind must keep exactly the calls, order and results it has today.

Today each of the six MaxAdListener methods in r30 is a switch on the field a. Case 0 holds one sequence and default holds another. The two branches mostly share their lines. Both run kJ.j on the incoming arguments, both convert the MaxAd with toPopInfo, and both pass the result to the same E30 method. The kinds differ in only a few steps. The default branch of onAdClicked adds touchGuardA and the callback's i. In onAdDisplayed, kind 0 calls touchGuardC before converting, while other kinds call touchGuardA there and again after the listener, then the callback's m. In onAdHidden, other kinds also notify k and call clearCallback. In onAdLoadFailed, kind 0 calls touchGuardC after reporting. In onAdLoaded, kind 0 calls touchGuardB first. onAdDisplayFailed is identical in both branches, and its own comment says so.

Because of this duplication, it is hard to tell what actually depends on the kind. It is also easy to fix one branch and forget the other. The store-then-report pattern is the worst case. The class comment promises that cachedInfo matches what the listener was told. That promise rests on six separate pairs of lines: two each in onAdLoaded and onAdDisplayed, and one each in onInterstitialAdLoaded and onInterstitialAdShow. Each pair must keep the assignment before the listener call.

I want each event written once, as a straight sequence. The kind-specific steps become plainly conditional, and the caching invariant lives in one place. Every kind must keep exactly the same calls in the same order. PopBaseAd builds r30 with kind 0 for the MAX interstitial and with the two-argument constructor, which yields kind 1, for the app-open ad. It uses kind 2 for the interstitial SDK listener, whose callbacks never look at the kind. None of those objects may notice any difference.

The split is always the same: kind 0 against everything else. So I give it one name, a private predicate drivesCallback that returns this.a != 0. It is true exactly when the old code took the default branch. Every non-zero kind touches touchGuardA or the optional callback in some event, so the name fits what the predicate marks. I keep the int field and both constructors as they are. The call sites pass 0, 2 or nothing, and the field a is public, so its meaning must not change.

For the caching rule I add two private helpers. cacheLoaded stores the info in this.c.cachedInfo and then calls this.b.d(info, this.c). cacheShown stores it and then calls this.b.e(info). onAdLoaded, onAdDisplayed, onInterstitialAdLoaded and onInterstitialAdShow all go through them. In the interstitial methods the local popBaseAd is just this.c copied into a variable, and c is final, so cacheLoaded passes the same PopBaseAd to d as before. I keep the local variable in those two methods because it still feeds touchGuardB, getValidAdCaches, buildDefaultInfo and toAtPopInfo.

I considered other ways. One is to keep the switch but move shared lines above it. That still leaves a switch with near-empty cases in every method, and onAdDisplayed would still be split awkwardly around the listener call. Another is a small strategy object per kind. That is heavier than the two or three conditional steps justify, and it would mean new types just to vary guard calls. I also considered passing the Bf0 method as a functional argument to one shared notify helper. The three notifications sit in different spots relative to the guards and clearCallback, so a shared helper saves little. I keep each null check inline.

Now each event in the new form. onAdClicked checks the argument, reports f with the converted info, and returns early for kind 0. Otherwise it calls touchGuardA, reads the callback afterwards, and calls i if it is present. onAdDisplayFailed becomes a single path, with its comment reworded from "both kinds" to "every kind". onAdHidden reports b, returns for kind 0, and otherwise calls k if a callback is set and then always clearCallback. onAdLoadFailed checks both arguments and reports a with default info and the MaxError. Only kind 0 then calls touchGuardC, and the comment now describes both cases. onAdLoaded calls touchGuardB only for kind 0 and then hands the converted info to cacheLoaded.

onAdDisplayed needs the most care because it branches twice. Before converting, it calls touchGuardA when drivesCallback is true and touchGuardC otherwise. Then it passes the converted info to cacheShown. After that, kind 0 returns. The other kinds call touchGuardA a second time, read the callback, and call m if it is set. The second guard call must stay after the listener call and before the callback read, and the early return keeps kind 0 free of both.

Example: a kind 0 listener receiving onAdDisplayed for some ad. Today that runs kJ.j, touchGuardC, toPopInfo, the cachedInfo assignment, and b.e with that info. Under the new lines it runs kJ.j, then the else arm with touchGuardC, then toPopInfo, then cacheShown, which assigns cachedInfo and calls b.e, and then returns. The sequence is identical. The same event for the app-open listener, kind 1, runs today as kJ.j, touchGuardA, toPopInfo, assignment, b.e, touchGuardA, then m if a callback is set. Under the new lines it is kJ.j, touchGuardA, toPopInfo, cacheShown with its assignment and b.e, then touchGuardA, then m if a callback is set. Again the sequence is identical.

Second example: onAdLoadFailed with kind 1. Today the default branch checks p0 and maxError and calls a with buildDefaultInfo and the error, with no guard call. The new path does the same, and the touchGuardC line is skipped because drivesCallback is true. With kind 0, both versions call touchGuardC after a.

A few edge cases deserve attention. The kJ.j checks still come first in every method, so a null argument fails in the same place as before. Kind 2 is never used with the MaxAdListener side, but if it were, it would behave like kind 1, as the old default branch did. Evaluation order also matters. In cacheShown(this.c.toPopInfo(maxAd)), the conversion runs before the helper body, so toPopInfo still runs before cachedInfo is written. The interstitial loaded path still falls back to buildDefaultInfo when Ag.F0 gives null, before anything is cached.

Two constructor comments need rewording. The three-argument constructor's comment talks about a first branch and a default branch, which no longer exist. It should say that kind 0 gets the plain handling and that other kinds also drive the guards and the optional callback. The two-argument constructor's comment also speaks of the default branch and needs the same change. The class header says the kind picks one of two handlings for MaxAdListener events, which stays true.

A test should pin down the call order per kind and per event using a recording E30, a recording PopBaseAd and a recording Bf0. It should cover kinds 0 and 1 on all six MaxAdListener events, with the callback both set and null. It should assert the exact guard sequence, for example touchGuardC before conversion for kind 0 and touchGuardA twice around the listener for kind 1 in onAdDisplayed. It should also check that cachedInfo already equals the reported info when d or e is invoked, and that clearCallback runs on hide for kind 1 even with no callback set. For the interstitial side, it should check that a loaded event with no valid cache reports and caches the default info.

@@ -23,8 +23,8 @@
     public final E30 b;
 
     /**
-     * Kind 0 takes the first branch of each MaxAdListener method, and every other kind takes the
-     * default branch.
+     * Kind 0 gets the plain handling of MaxAdListener events, and every other kind also drives the
+     * PopBaseAd guards and the optional callback.
      */
     public r30(PopBaseAd popBaseAd, E30 listener, int kind) {
         this.a = kind;
@@ -32,138 +32,116 @@
         this.b = listener;
     }
 
+    /**
+     * Whether MaxAdListener events also touch the guards and the optional callback, which holds
+     * for every kind but 0.
+     */
+    private boolean drivesCallback() {
+        return this.a != 0;
+    }
+
+    /**
+     * Stores the loaded info in cachedInfo and then hands it, with the PopBaseAd, to the listener's
+     * d, so the cache always matches what was reported.
+     */
+    private void cacheLoaded(PopAdInfo info) {
+        this.c.cachedInfo = info;
+        this.b.d(info, this.c);
+    }
+
+    /**
+     * Stores the shown info in cachedInfo and then hands it to the listener's e.
+     */
+    private void cacheShown(PopAdInfo info) {
+        this.c.cachedInfo = info;
+        this.b.e(info);
+    }
+
     @Override // com.applovin.mediation.MaxAdListener
     public void onAdClicked(MaxAd maxAd) {
+        kJ.j(maxAd, "maxAd");
+        this.b.f(this.c.toPopInfo(maxAd));
         // Other kinds also call touchGuardA and then notify the optional callback.
-        switch (this.a) {
-            case 0:
-                kJ.j(maxAd, "maxAd");
-                this.b.f(this.c.toPopInfo(maxAd));
-                break;
-            default:
-                kJ.j(maxAd, "maxAd");
-                this.b.f(this.c.toPopInfo(maxAd));
-                PopBaseAd.touchGuardA(this.c);
-                // The callback is read after touchGuardA and may be null, in which case only the
-                // listener hears of the click.
-                Bf0 callback = this.c.callback;
-                if (callback != null) {
-                    callback.i();
-                    break;
-                }
-                break;
+        if (!drivesCallback()) {
+            return;
+        }
+        PopBaseAd.touchGuardA(this.c);
+        // The callback is read after touchGuardA and may be null, in which case only the listener
+        // hears of the click.
+        Bf0 callback = this.c.callback;
+        if (callback != null) {
+            callback.i();
         }
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        switch (this.a) {
-            case 0:
-                kJ.j(maxAd, "maxAd");
-                kJ.j(maxError, "maxError");
-                // Both kinds behave the same here: the failed ad is not converted, default info
-                // goes to the listener's c, and cachedInfo is left alone.
-                this.b.c(this.c.buildDefaultInfo());
-                break;
-            default:
-                kJ.j(maxAd, "maxAd");
-                kJ.j(maxError, "maxError");
-                this.b.c(this.c.buildDefaultInfo());
-                break;
-        }
+        kJ.j(maxAd, "maxAd");
+        kJ.j(maxError, "maxError");
+        // Every kind behaves the same here: the failed ad is not converted, default info goes to
+        // the listener's c, and cachedInfo is left alone.
+        this.b.c(this.c.buildDefaultInfo());
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public void onAdDisplayed(MaxAd maxAd) {
-        switch (this.a) {
-            case 0:
-                kJ.j(maxAd, "maxAd");
-                // Kind 0 calls touchGuardC before converting, and no optional callback is
-                // notified.
-                PopBaseAd.touchGuardC(this.c);
-                PopAdInfo popInfo = this.c.toPopInfo(maxAd);
-                this.c.cachedInfo = popInfo;
-                this.b.e(popInfo);
-                break;
-            default:
-                kJ.j(maxAd, "maxAd");
-                // Non-zero kinds call touchGuardA both before building the info and again before
-                // the callback.
-                PopBaseAd.touchGuardA(this.c);
-                PopAdInfo shownInfo = this.c.toPopInfo(maxAd);
-                this.c.cachedInfo = shownInfo;
-                this.b.e(shownInfo);
-                // The second touchGuardA runs after the listener is told and before the callback's
-                // m.
-                PopBaseAd.touchGuardA(this.c);
-                Bf0 callback = this.c.callback;
-                if (callback != null) {
-                    callback.m();
-                    break;
-                }
-                break;
+        kJ.j(maxAd, "maxAd");
+        // Kind 0 calls touchGuardC before converting and notifies no optional callback; non-zero
+        // kinds call touchGuardA both before building the info and again before the callback.
+        if (drivesCallback()) {
+            PopBaseAd.touchGuardA(this.c);
+        } else {
+            PopBaseAd.touchGuardC(this.c);
+        }
+        cacheShown(this.c.toPopInfo(maxAd));
+        if (!drivesCallback()) {
+            return;
+        }
+        // The second touchGuardA runs after the listener is told and before the callback's m.
+        PopBaseAd.touchGuardA(this.c);
+        Bf0 callback = this.c.callback;
+        if (callback != null) {
+            callback.m();
         }
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public void onAdHidden(MaxAd maxAd) {
-        switch (this.a) {
-            case 0:
-                kJ.j(maxAd, "maxAd");
-                this.b.b(this.c.toPopInfo(maxAd));
-                break;
-            default:
-                kJ.j(maxAd, "maxAd");
-                this.b.b(this.c.toPopInfo(maxAd));
-                // On hide the callback, if present, gets k, and clearCallback then runs whether or
-                // not one was set.
-                Bf0 callback = this.c.callback;
-                if (callback != null) {
-                    callback.k();
-                }
-                this.c.clearCallback();
-                break;
-        }
+        kJ.j(maxAd, "maxAd");
+        this.b.b(this.c.toPopInfo(maxAd));
+        if (!drivesCallback()) {
+            return;
+        }
+        // On hide the callback, if present, gets k, and clearCallback then runs whether or not one
+        // was set.
+        Bf0 callback = this.c.callback;
+        if (callback != null) {
+            callback.k();
+        }
+        this.c.clearCallback();
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public void onAdLoadFailed(String p0, MaxError maxError) {
-        switch (this.a) {
-            case 0:
-                kJ.j(p0, "p0");
-                kJ.j(maxError, "maxError");
-                this.b.a(this.c.buildDefaultInfo(), maxError);
-                // Kind 0 calls touchGuardC only after the listener has been told of the failure.
-                PopBaseAd.touchGuardC(this.c);
-                break;
-            default:
-                kJ.j(p0, "p0");
-                kJ.j(maxError, "maxError");
-                // Other kinds report the failure with no touchGuard call.
-                this.b.a(this.c.buildDefaultInfo(), maxError);
-                break;
+        kJ.j(p0, "p0");
+        kJ.j(maxError, "maxError");
+        this.b.a(this.c.buildDefaultInfo(), maxError);
+        // Kind 0 calls touchGuardC only after the listener has been told of the failure, and other
+        // kinds report the failure with no touchGuard call.
+        if (!drivesCallback()) {
+            PopBaseAd.touchGuardC(this.c);
         }
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public void onAdLoaded(MaxAd maxAd) {
-        switch (this.a) {
-            case 0:
-                kJ.j(maxAd, "maxAd");
-                // Kind 0 calls touchGuardB before the info is built, and other kinds skip it.
-                PopBaseAd.touchGuardB(this.c);
-                PopAdInfo popInfo = this.c.toPopInfo(maxAd);
-                this.c.cachedInfo = popInfo;
-                this.b.d(popInfo, this.c);
-                break;
-            default:
-                kJ.j(maxAd, "maxAd");
-                PopAdInfo loadedInfo = this.c.toPopInfo(maxAd);
-                this.c.cachedInfo = loadedInfo;
-                // Both kinds hand the listener the PopBaseAd along with the loaded info.
-                this.b.d(loadedInfo, this.c);
-                break;
-        }
+        kJ.j(maxAd, "maxAd");
+        // Kind 0 calls touchGuardB before the info is built, and other kinds skip it.
+        if (!drivesCallback()) {
+            PopBaseAd.touchGuardB(this.c);
+        }
+        // Every kind hands the listener the PopBaseAd along with the loaded info.
+        cacheLoaded(this.c.toPopInfo(maxAd));
     }
 
     @Override // com.brilano.sdk.interstitial.api.ATInterstitialListener
@@ -193,8 +171,7 @@
         if (popAdInfo == null) {
             popAdInfo = popBaseAd.buildDefaultInfo();
         }
-        popBaseAd.cachedInfo = popAdInfo;
-        this.b.d(popAdInfo, popBaseAd);
+        cacheLoaded(popAdInfo);
     }
 
     @Override // com.brilano.sdk.interstitial.api.ATInterstitialListener
@@ -202,9 +179,7 @@
         PopBaseAd popBaseAd = this.c;
         // touchGuardB runs before the info is cached and reported.
         PopBaseAd.touchGuardB(popBaseAd);
-        PopAdInfo shownInfo = popBaseAd.toAtPopInfo(adInfo);
-        popBaseAd.cachedInfo = shownInfo;
-        this.b.e(shownInfo);
+        cacheShown(popBaseAd.toAtPopInfo(adInfo));
     }
 
     /**
@@ -227,8 +202,8 @@
     }
 
     /**
-     * This constructor always yields kind 1, so every MaxAdListener event takes the default
-     * branch; the listener comes first in its arguments.
+     * This constructor always yields kind 1, so every MaxAdListener event also drives the guards
+     * and the optional callback; the listener comes first in its arguments.
      */
     public r30(E30 listener, PopBaseAd popBaseAd) {
         this.a = 1;
